After a number is deleted, the list is refreshed only when the server answers with code 0. If the request times out after the server has already removed the number, the user sees an alert and the deleted number stays in the list. Trying again can then be refused, because the number is gone, and the list still does not change. The list should be refreshed after any result where the server may have acted, including a refusal. When the request clearly never reached the server, only the alert should appear, as today. Messages and the success behaviour must not change.

The observer reloads the number list in one situation only: the call to `activity.viewModel.getListNumbers()` sits right after the success message, inside the branch for code 0. A non-zero code shows an alert and stops there, and `onError` also ends with its alert. The list on screen is therefore trusted after every failure, as if a failure always meant that nothing had changed on the server.

That assumption is wrong for a delete. An error delivered to `onError` says that the app did not get a usable answer, not that the server did nothing. A read timeout or a response body that cannot be parsed can both follow a deletion that was carried out. The refusal case makes this worse, because a second attempt on a number that is already gone probably comes back with a non-zero code, and that path does not reload either. The stale entry then survives the very retry that the user makes to get rid of it.

Take a `SocketTimeoutException` with the message "timeout", raised after the server has removed the number. Under the present lines the user gets an alert with "timeout" and the number stays in the list. If the user retries and the server answers with, say, code 5, there is another alert and still no reload. Under the new lines the first failure shows the same alert and then calls `getListNumbers()`, so the number disappears once that reload succeeds. If that reload fails as well, the refusal with code 5 triggers another one.

For `onNext` the simplest correct rule is to reload after either branch, so I move the call below the `if`/`else`. Any answer from the server is a good moment to ask for the real state, and a refusal suggests that the app and the server disagree. Code 0 keeps its order: the success message comes first and the reload follows, exactly once. I considered reloading in `onComplete` instead, but that would not cover errors, since an RxJava stream ends with either `onError` or `onComplete`, never both. It would also make the reload on success depend on a later signal.

For `onError` I do not want to reload unconditionally. If the device is offline, the delete never left it, so the list is no more out of date than it was before. A reload at that point would almost certainly fail too, and it could probably put a second error in front of the user. I therefore skip the reload for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which mean that no connection to the server was established. With an `UnknownHostException`, both the present and the new lines show the alert and do nothing more.

The opposite approach would be to list the errors that do justify a reload, such as timeouts. I prefer to name the exceptions where the request was surely not processed, because everything else is uncertain: a timeout, a dropped connection, an HTTP error status or a parsing failure. If an unfamiliar exception turns up, the cost is one extra list request, whereas the other default would leave a deleted number on screen. A connect timeout also arrives as `SocketTimeoutException`, so it causes a reload that is not strictly needed, and I accept that.

The constructor keeps its signature, so the subscription in `DeleteNumberDialogCallback`, which passes `item` and `activity`, still works as it does now. That caller mentions `AndroidSchedulers.mainThread()`, so `onError` probably runs on the same thread as `onNext`, and calling the view model from it should be equally safe. The header comment ties the reload to code 0 alone, which stops being true, so it has to describe the new rule.

Tests should pin down the number of `getListNumbers()` calls for each outcome. Code 0 and a non-zero code should each give exactly one call, made after the message. A `SocketTimeoutException` passed to `onError` should give one call after the alert, while each of the three connection exceptions should give the alert and no call. It is also worth checking that the alert still receives `e.message` unchanged in every error case.

@@ -1,12 +1,20 @@
 /*
  * Handles the result of the delete-number call. A failed request or a non-zero code shows an
- * alert. Code 0 logs an analytics event, shows a success message and reloads the number list
- * through the activity's view model. onSubscribe ignores the Disposable, so the subscription is
- * never disposed.
+ * alert. Code 0 logs an analytics event and shows a success message.
+ *
+ * The number list is reloaded through the activity's view model after every answer from the
+ * server, and after a failed request that the server may have processed anyway (a timeout, for
+ * example). It is not reloaded when the request never reached the server.
+ *
+ * onSubscribe ignores the Disposable, so the subscription is never disposed.
  */
 package mx.calvalor.components
 
 import android.os.Bundle
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
@@ -34,6 +42,11 @@
         } catch (e: Exception) {
         }
         activity.showErrorMsg(activity.getString(R.string.title_popup_alert), e.message, null)
+        // The number may be gone even though the answer was lost, so the list on screen can no
+        // longer be trusted.
+        if (!neverReachedServer(e)) {
+            activity.viewModel.getListNumbers()
+        }
     }
 
     override fun onNext(t: BaseResponseOther) {
@@ -55,9 +68,20 @@
             } catch (e: Exception) {
             }
             activity.showSuccessMsg(activity.getString(R.string.title_popup_alert), "Número eliminado exitosamente", null)
-            // Reloading after the success message drops the removed number from the list.
-            activity.viewModel.getListNumbers()
         }
+        // Reloading after the message drops the removed number from the list. A refusal reloads
+        // too, because the number may already have been removed by an earlier attempt.
+        activity.viewModel.getListNumbers()
+    }
+
+    /**
+     * True when no connection to the server was established, so the number cannot have been
+     * removed by this request. Any other error leaves the outcome unknown.
+     */
+    private fun neverReachedServer(e: Throwable): Boolean {
+        return e is UnknownHostException
+                || e is ConnectException
+                || e is NoRouteToHostException
     }
 
     override fun onComplete() {
